The activity wires its fifteen tap-to-hide views with fifteen copy-pasted blocks that differ only in the resource id. That is more than a hundred lines of near-identical code in onCreate, and it buries the real sequence of the method: layout, listeners, table setup, account data, toast. Adding, removing or reordering a view means copying or deleting a whole block and renaming its variable by hand, which is easy to get wrong. The screen should behave exactly as now: same views, same order, same failure on a missing id. Its hide-on-tap wiring should be declared once, as a single list of ids.

Today onCreate sets the content view and then repeats one pattern fifteen times. Each repeat declares a final local View from findViewById, attaches a fresh anonymous View.OnClickListener, and inside onClick calls setVisibility(View.INVISIBLE) on that same captured local. The fifteen copies differ only in the R.id constant and the local's name, from hideView1 to hideView15. After the last one, the method calls beginTableSetup, fills the AccountData and shows the toast.

The need comes from that duplication. Every block is the same eight lines, so the only information in about a hundred and twenty lines is an ordered list of fifteen ids. Anyone who wants to add a view has to copy a block and rename the local in three places: the declaration, the setOnClickListener call and the reference inside onClick. If they miss the one inside onClick, the code still compiles, and tapping the new view hides an older one. The block shape invites exactly that mistake. It also pushes the table setup call and the account data far down the method, away from setContentView.

The captured local is not actually needed. The listener gets the tapped view as its argument v, and a listener attached to one view is only ever invoked with that view. So v.setVisibility(View.INVISIBLE) does exactly what hideViewN.setVisibility(View.INVISIBLE) does now. Once the listener no longer depends on a captured variable, a single instance can serve every view. I keep it as a final instance field of the activity rather than a static. It carries no state, but an instance field keeps it tied to the activity's lifetime and matches how the anonymous classes were created per instance before.

The ids go into one array constant, HIDE_ON_TAP_IDS, in exactly the order of the current blocks: pjnwycidqqmo first, then kfjsrlkwpbnzl, and on through rohcdnu last. Order matters for one observable reason. If a lookup returns null, the failure happens at the first missing id, and every view before it is already wired. A loop over the array in the same order keeps that point of failure where it is now.

The loop lives in a small package-private method, wireHideOnTapViews. It sits next to the other step methods and uses the same bare style as beginTableSetup and its chain. onCreate calls it right after setContentView, where the blocks used to start. I prefer a method over an inline loop in onCreate. It gives the step a name, and onCreate then reads as a short sequence of calls. It also matches how the table setup is already split into named methods.

I considered two other shapes. One is a helper that takes a single id, called fifteen times. That still leaves fifteen lines that differ only in a constant, and the list of views stays spread through the code instead of sitting in one place. The other is to find the views by walking the layout's children and wiring every one of them. That changes behaviour: any other view the layout holds would start hiding on tap too, and the exact set of views is defined by these fifteen ids, not by the layout's structure. An explicit id array keeps the set identical.

I deliberately add no null guard to the loop. The comment above setContentView says that a missing id makes findViewById return null and that setOnClickListener then throws NullPointerException. That describes the current contract: a broken layout fails loudly in onCreate. Skipping nulls quietly would hide a mismatch between the layout and the id list. So findViewById(id).setOnClickListener(hideOnTap) keeps the same exception, thrown at the same position in the sequence. I reword that comment so it says the lookups happen in wireHideOnTapViews rather than "below". The old wording would point at code that no longer sits right after it.

One detail of the array initialiser needs a check. R.id fields are usually static final ints in an application module, so a static final int array of them is ordinary Java. Even where they are not compile-time constants, a static array initialiser reads them at class initialisation, which still happens before onCreate runs. Either way, the array holds the right values by the time the loop uses them.

The View.INVISIBLE choice stays, and so does its reason. The view keeps its slot in the layout, and its neighbours do not move. I carry the old comment's explanation onto the shared listener, since that is now the one place where the visibility is set. The comment before beginTableSetup still says it runs once all fifteen listeners are set. That stays true because the array has fifteen entries and the loop finishes before the call. I keep the wording and only note that the listeners come from the id table.

Take a tap on the view with id phombif. Today that view is hideView4, and its own listener calls hideView4.setVisibility(View.INVISIBLE), so the view turns invisible and keeps its space. Under the new lines, that view was wired fourth in the loop with the shared listener. On the tap, onClick receives v as that same view and calls v.setVisibility(View.INVISIBLE). The result is the same, and the other fourteen views are untouched in both versions.

Now take a layout that lacked, say, the id dqtqmubnoea. Today the first eleven blocks run, hideView12 is null, and hideView12.setOnClickListener throws NullPointerException before beginTableSetup is reached. With the array, the loop wires the first eleven entries. The twelfth findViewById returns null, and the chained setOnClickListener throws the same exception before the loop ends, so beginTableSetup is again never reached. That holds both for the order of side effects and for the exception type.

Nothing else in the method changes. The table setup chain, the AccountData setters in their odd order, and the toast stay as they are. No names that other code might use are touched. wireHideOnTapViews and the two fields are new, and beginTableSetup through makeTableVisible keep their signatures. Nothing in the program appears to reference the removed locals, and they could not be reached from outside onCreate anyway. The header comment still describes fifteen views that hide on tap. I extend it to say that their ids live in one table, so a reader knows where to add the next one.

A test should pin down the wiring. After the activity is created, each of the fifteen ids should resolve to a view with a click listener attached. Performing a click on any one of them should leave that view at View.INVISIBLE and the others at View.VISIBLE. A second check should assert that the id array has exactly fifteen distinct entries, so a duplicated or dropped id shows up before a user notices a view that no longer hides.

The result is much shorter. The fifteen blocks and their three-line comment become a single call. The wiring shrinks to one array, one listener and one short method, and adding a sixteenth view means adding one id to the array instead of copying eight lines and renaming a variable three times.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of fifteen views that each hide themselves on tap, runs an eight-step call chain
+ * Builds a screen of fifteen views that each hide themselves on tap, their ids kept in one table and
+ * all served by a single shared listener, runs an eight-step call chain
  * that ends in creating a TableLayout, then fills an AccountData with fixed strings and shows a
  * short toast. The layout has to be set before any lookup, since findViewById searches only the
  * current content view. The AccountData lives only inside onCreate, and its constructor prints
@@ -16,138 +17,48 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageTableActivity extends Activity {
+
+	/**
+	 * Ids of the views that hide themselves on tap, in the order they are looked up and wired; a
+	 * missing id stops the wiring at its position, with every earlier view already wired.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.pjnwycidqqmo,
+		R.id.kfjsrlkwpbnzl,
+		R.id.amnycgork,
+		R.id.phombif,
+		R.id.exwxrytgvipg,
+		R.id.oblcenyepjifqy,
+		R.id.aupsiiu,
+		R.id.jqpdmihkccmh,
+		R.id.khoxvgcyhiyxor,
+		R.id.ervltbgwvkdywz,
+		R.id.yjvfuumimlx,
+		R.id.dqtqmubnoea,
+		R.id.ejoulrzsbdt,
+		R.id.vdqjrk,
+		R.id.rohcdnu
+	};
+
+	// Hides only the view that was tapped, using View.INVISIBLE so the view still occupies its
+	// place and neighbours do not shift; one instance serves every id in HIDE_ON_TAP_IDS.
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must precede the lookups below; a missing id makes findViewById return null, and the
-		// setOnClickListener that follows would throw NullPointerException.
+		// Must precede the lookups in wireHideOnTapViews; a missing id makes findViewById return
+		// null, and the setOnClickListener that follows would throw NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_uytgxkhmkujhvq);
 
-		// Each listener hides only the view it was attached to, using View.INVISIBLE so the view
-		// still occupies its place and neighbours do not shift; the fifteen blocks differ only in
-		// the resource id.
-		final View hideView1 = findViewById(R.id.pjnwycidqqmo);
-		hideView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView2 = findViewById(R.id.kfjsrlkwpbnzl);
-		hideView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView3 = findViewById(R.id.amnycgork);
-		hideView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView4 = findViewById(R.id.phombif);
-		hideView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView5 = findViewById(R.id.exwxrytgvipg);
-		hideView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView6 = findViewById(R.id.oblcenyepjifqy);
-		hideView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView7 = findViewById(R.id.aupsiiu);
-		hideView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView8 = findViewById(R.id.jqpdmihkccmh);
-		hideView8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView9 = findViewById(R.id.khoxvgcyhiyxor);
-		hideView9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView10 = findViewById(R.id.ervltbgwvkdywz);
-		hideView10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView11 = findViewById(R.id.yjvfuumimlx);
-		hideView11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView12 = findViewById(R.id.dqtqmubnoea);
-		hideView12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView13 = findViewById(R.id.ejoulrzsbdt);
-		hideView13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView13.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView14 = findViewById(R.id.vdqjrk);
-		hideView14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView14.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView15 = findViewById(R.id.rohcdnu);
-		hideView15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView15.setVisibility(View.INVISIBLE);
-			}
-		});
+		wireHideOnTapViews();
 		
-		// Runs once all fifteen listeners are set; control passes through each step method in
+		// Runs once all fifteen listeners from HIDE_ON_TAP_IDS are set; control passes through each step method in
 		// turn, from beginTableSetup to tableSetupStepEight, before makeTableVisible.
 		beginTableSetup();
 
@@ -166,6 +77,16 @@
 		// Shown last, after every setter, with text looked up by getString from the string
 		// resources.
 		Toast.makeText(this, getString(R.string.lz_cutimage_opyjmdqina), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks up each id in HIDE_ON_TAP_IDS in array order and attaches the shared hideOnTap
+	 * listener; a missing id throws NullPointerException at its position in the array.
+	 */
+	void wireHideOnTapViews(){
+		for (int id : HIDE_ON_TAP_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 	}
 
 	/**
